In quiz type 5, a question with `optionIndex` 2 accepts any number of marked answers, so a question meant to take "choose up to two" cannot be enforced when the user taps. Let whoever creates the answer click listener set a maximum of at least one marked answer per question. Reject smaller values. A tap that would exceed the maximum must change nothing on screen, in the quiz JSON or in the recorded alternative, and the creator should be able to react to it. Clearing an answer must always work. Listeners created as today must behave exactly as before.

For quiz type 5, the listener flips the marking of the tapped answer from the current view state, stores it under `marcada` in the question's `respostas` array, and then decides what happens to the siblings. When `container.optionIndex` is anything other than 2, the siblings are cleared, so a single marked answer remains. When it is 2, they are left alone. Nothing counts them, so the only upper bound is the number of answers the question has.

That leaves a gap between the two behaviours: one answer, or as many as the user likes. A question that asks for two answers can only be validated after the fact, once the JSON already holds too many. The tap handler is the natural place for the rule, because it is where the new marking is decided and where both the view and the JSON are written.

The limit should come from whoever constructs the listener, as an optional constructor parameter. Reading it from a new key in the quiz JSON would be an alternative, but that would invent a field in data that probably comes from a server, and this class has no business defining that format. A constructor value keeps the stored data as it is. I call it `maxMarcadas`, in line with the existing `marcada` key, and let it default to `Int.MAX_VALUE`, meaning no limit.

Compatibility matters here because `PerguntaHolder`, which is Java, creates the listener with two arguments, the parent activity and itself. Kotlin default values alone are invisible to Java, so the constructor needs `@JvmOverloads` to keep that two-argument signature available. With the default in place, the limit check returns false before it looks at the JSON, so the existing construction keeps both its results and its order of work. Passing a real limit from the holder is a separate decision for the screen that owns the quiz.

The check has to run before `container.updateSelection(checked)`. If it ran after the view was updated, a refused tap would need undoing, and the view could briefly disagree with the JSON. Placed straight after `checked` is computed, it can simply return: the view, the JSON and the assignment to `option` at the end of `onClick` are all skipped. Skipping that assignment is important, because otherwise the recorded alternative would become the text of an answer that was never marked. The check applies only when `checked` is true, so clearing an answer is never refused, even if the JSON already holds more marked answers than the limit allows.

A silently ignored tap looks like a broken button, so the creator also gets an optional `Runnable` that runs when a tap is refused. I prefer that to showing a message from here: the wording and the form of the feedback belong to the screen, and this listener has no text of its own. A `Runnable` is easy to supply from both Java and Kotlin, and it runs on the main thread because click handling already does.

Counting uses the JSON rather than the views, since for type 5 the JSON is where the marking is stored and the panel is refreshed from it. I count the marked entries other than the tapped row and refuse when that count is at least the limit. Leaving out the tapped row means that a view lagging behind the JSON cannot make an answer block itself. If the question or its `respostas` array is missing, there is nothing to count, so the tap is not refused; it updates the view and then returns early, exactly as it does now. Because the count needs the same lookup as the write, both use one small private function, and the refresh loop declares its own `respostaObj`.

Take a question with `optionIndex` 2, a limit of 2, and rows 0 and 1 already marked. Today a tap on row 2 marks it, leaves three entries with `marcada` true, and records the text of row 2, provided `currentQuestion - 1` is within `answers`. With the limit, the two other marked rows meet the maximum of 2, so the callback runs and nothing else changes. If the user then taps row 0, `checked` is false and row 0 is cleared. A second tap on row 2 now finds only one other marked row and goes through.

A limit of 0 or below would make every marking impossible, which can only be a mistake by the caller, so construction rejects it with an `IllegalArgumentException` through `require`. A limit of 1 is valid, but it differs from the single-answer mode: a second answer is refused until the first one is cleared, whereas the other `optionIndex` values move the marking. Those other values ignore the limit, because clearing the siblings already keeps them at one answer.

Tests should pin down the refused tap in full: view, JSON and `option` unchanged, and the callback run exactly once. They should also cover clearing an answer at the limit, marking another afterwards, a limit passed together with an `optionIndex` other than 2, and a missing `respostas` array. One more case should build the listener with two arguments and mark every answer of a question with `optionIndex` 2, to show that the default stays unlimited.

@@ -3,6 +3,7 @@
 import android.view.View
 import br.com.dorveto.ligaonline.Activities.Entrega.PerguntasQuizActivity
 import app.delivery.PerguntaHolder as QuestaoViewContainer
+import org.json.JSONArray
 
 /**
  * Listener de toque em uma resposta do quiz: atualiza a marcação da resposta tocada
@@ -14,11 +15,21 @@
  *     questão (desmarcando as demais quando `optionIndex != 2`) e reexibe as marcações
  *     de todas as respostas a partir do JSON.
  *  3. Demais tipos: apenas marca a resposta tocada.
+ *
+ * No tipo 5 com `optionIndex == 2`, uma questão aceita no máximo [maxMarcadas] respostas
+ * marcadas. O toque que passaria desse limite não altera a tela, o JSON nem a alternativa
+ * registrada; apenas [aoAtingirLimite] é chamado, na main thread.
  */
-class AnswerClickListener(
+class AnswerClickListener @JvmOverloads constructor(
     val activity: PerguntasQuizActivity,
-    val container: QuestaoViewContainer
+    val container: QuestaoViewContainer,
+    val maxMarcadas: Int = Int.MAX_VALUE,
+    val aoAtingirLimite: Runnable? = null
 ) : View.OnClickListener {
+    init {
+        require(maxMarcadas > 0) { "maxMarcadas deve ser maior que zero" }
+    }
+
     /**
      * Runs on the main thread for every answer tap. The answer index used for recording is
      * currentQuestion - 1, so currentQuestion is 1-based.
@@ -36,24 +47,25 @@
             // checked is flipped from the current view state, so a second tap on the same answer
             // clears it.
             checked = !container!!.selected
+            // The limit is checked before the view or the JSON changes, so a refused tap has
+            // nothing to undo. Clearing an answer is never refused.
+            if (checked && limiteAtingido()) {
+                aoAtingirLimite?.run()
+                return
+            }
             container.updateSelection(checked)
             // grava a marcação no JSON da questão
-            var respostaObj =
-                activity.quizData!!.json?.optJSONArray("questions")?.optJSONObject(container.columnIndex)
-
             // If the question or its "respostas" array is missing, the method returns before
             // anything else happens. The views stay updated, but the JSON and answers are left
             // untouched.
-            val respostas = respostaObj
-                ?.optJSONArray("respostas")
-                ?: return
+            val respostas = respostasDaQuestao() ?: return
 
             val obj = respostas.optJSONObject(container.rowIndex)
 
             obj.put("marcada", container.selected)
 
-            // optionIndex 2 allows several answers at once. Any other value keeps a single marked
-            // answer by clearing its siblings.
+            // optionIndex 2 allows several answers at once, up to maxMarcadas (checked above).
+            // Any other value keeps a single marked answer by clearing its siblings.
             if (container.optionIndex != 2) { // desmarca as outras respostas
                 for (i in 0 until respostas.length()) {
                     val questaoObj = respostas.optJSONObject(i)
@@ -71,7 +83,7 @@
                 val child = item as QuestaoViewContainer
                 // Each container reads its own column/row from the JSON. Containers whose question
                 // has no "respostas" keep their current marking.
-                respostaObj =
+                val respostaObj =
                     child.activity.quizData!!.json?.optJSONArray("questions")?.optJSONObject(child.columnIndex)
 
                 val refreshRespostas = respostaObj
@@ -91,4 +103,28 @@
             activity.answers[activity.currentQuestion - 1]?.option = container.labelView.text.toString()
         }
     }
+
+    /**
+     * Respostas da questão tocada no JSON do quiz, ou null quando a questão ou a sua lista
+     * "respostas" não existe.
+     */
+    private fun respostasDaQuestao(): JSONArray? =
+        activity.quizData!!.json
+            ?.optJSONArray("questions")
+            ?.optJSONObject(container.columnIndex)
+            ?.optJSONArray("respostas")
+
+    /**
+     * Indica se as outras respostas marcadas da questão já preenchem [maxMarcadas]. A resposta
+     * tocada fica fora da contagem, para nunca bloquear a si mesma.
+     */
+    private fun limiteAtingido(): Boolean {
+        if (container.optionIndex != 2 || maxMarcadas == Int.MAX_VALUE) return false
+
+        val respostas = respostasDaQuestao() ?: return false
+        val outrasMarcadas = (0 until respostas.length()).count { i ->
+            i != container.rowIndex && respostas.optJSONObject(i)?.optBoolean("marcada") == true
+        }
+        return outrasMarcadas >= maxMarcadas
+    }
 }
